The live list on the home screen always reserves its first row for the header. There is no way to open the list without it, or to hide and show it later, for example when the header has nothing to show. The "minus one" shift is also hard-coded in several places. Callers that hold an index into the items also have no safe way to refresh one row, because they must know about the shift. The header should be able to start hidden and be switched at runtime. Live rows must keep their data, tags, clicks and left/right sides either way.

Right now the adapter treats the header as permanent. getItemCount always returns the parent count plus one. getItemViewType returns TYPE_HEAD for position 0. onBindViewHolder indexes items with i - 1. Every one of these assumes position 0 belongs to headView, and no state anywhere could make that false. The only control a caller has over the header is getHeadView, which returns the shared view so it can be filled. The home screen gets the header that way after building the adapter with the one-argument constructor. If the header has nothing to show, the caller's only choice is to leave an empty 140 dp block at the top of the list.

The root of the problem is that the offset between adapter positions and item indexes is spread across the class as literal arithmetic. The plus one lives in getItemCount, the minus one in onBindViewHolder, and the comparison with zero in getItemViewType. The left/right rule is worse, because it is written against the adapter position itself: even positions give TYPE_LIVE_RIGHT and odd positions give TYPE_LIVE_LEFT. So even if someone made the header optional by hand, the left/right rule would silently depend on whether the header exists.

I want one piece of state, a private headVisible flag, and a small set of methods that own the offset. getHeadCount returns 1 or 0. isHeadPosition is true only when the header is shown and the position is 0. toItemIndex subtracts the head count and toAdapterPosition adds it. getItemCount, getItemViewType and onBindViewHolder all go through these, so the shift is decided in one place and the three cannot drift apart. The flag changes only through setHeadVisible, which returns early when the value does not change. Otherwise it stores the new value and sends notifyItemInserted(0) or notifyItemRemoved(0). Those are plain RecyclerView.Adapter notifications that the adapter inherits through RefreshAdapter, which is probably a RecyclerView.Adapter subclass, since it produces RecyclerView.ViewHolder instances here. I also add isHeadVisible so callers can read the state.

The left/right choice needs the most care. If I only shifted positions and kept the parity on the adapter position, hiding the header would move every live row up one position. RecyclerView does not rebind or recreate holders that merely shift after notifyItemRemoved(0), so those holders would keep their old view type while new ones got the opposite type. Today both types inflate the same layout, so nothing would look wrong yet. But the moment the two layouts differ, rows would show on the wrong side after a toggle. So the side should follow the item index: even indexes are TYPE_LIVE_LEFT and odd indexes are TYPE_LIVE_RIGHT. With the header shown this gives exactly what the current code gives. Position 1 is index 0, which is left, as odd position 1 is left today. Position 2 is index 1, which is right, as even position 2 is right today. With the header hidden, the same items keep the same sides. That is why a single insert or remove at position 0 is enough, and notifyDataSetChanged is not needed when the header toggles.

For a concrete case, take three items A, B and C. Under the present lines, getItemCount is 4. Position 0 is the header, and positions 1, 2 and 3 bind A, B and C as left, right and left, with tags 0, 1 and 2. Under the new lines with the header shown, the result is identical: count 4, the same bindings, the same sides and the same tags. After setHeadVisible(false), the count is 3, positions 0, 1 and 2 bind A, B and C, and the sides are still left, right and left. If the parity had stayed on the position, A at position 0 would have become right.

The click path already holds up. bind tags each row with its item index, not its adapter position, and itemClickListener reads that tag straight back as an index into items. So when the header toggles and RecyclerView shifts holders without rebinding them, their tags are still correct, and no offset has to be applied in the listener. That also means the listener's comment, which explains the missing minus one only in terms of bind, is now incomplete. I reword it to say that no header offset is subtracted whether or not the header is shown. The isReady and isGuest(true) checks stay exactly where they are.

Creating the header holder needs no new logic, but it deserves a comment. onCreateViewHolder already detaches headView from any parent before wrapping it in a HeadViewHolder. With a toggle, that detach is what makes showing the header again safe. The old holder is not recyclable, so once RecyclerView drops it the view may still have a parent for a while, and the next TYPE_HEAD request reuses the same instance. I add a short note next to the existing comment that explains this.

The constructor gains an overload that takes the initial visibility. The existing one-argument constructor delegates with true, so the home screen keeps a shown header and gets the same view from getHeadView as before. A caller that already knows the header will be empty can start hidden, instead of laying the header out once and then animating it away. The inflation and the manual 140 dp layout params move into the two-argument constructor unchanged. headView is still always inflated, so getHeadView never returns null and the header can be filled before it is shown.

I also expose notifyLiveItemChanged(int index), which refreshes the row for items[index] at whatever adapter position it has right now. A caller that edits one LiveBean, for example a viewer count, should not have to know about the header shift. I keep this helper to "changed" on purpose. An insert or remove in the middle of items shifts the index parity of every later row and therefore their sides, and hiding that behind a convenience method would invite bugs. Callers doing that still need a full refresh. RefreshAdapter's own insertion helpers probably still assume raw positions, and that still has to be checked before relying on them with the header hidden.

There are a few edge cases. With the header hidden and no items, getItemCount returns 0, so the list is truly empty. With the header shown and no items, the count is 1, as today. Calling setHeadVisible with the current value sends no notification, so repeated calls from a data callback cause no flicker. isHeadPosition tests the flag first, so with the header hidden position 0 is an ordinary live row and goes through toItemIndex to index 0. onBindViewHolder still binds only LiveViewHolder instances, and no HeadViewHolder can be created while the header is hidden, because getItemViewType never returns TYPE_HEAD then.

The new methods are public because callers mapping positions from touch or scroll listeners, probably including the home screen, need the same mapping the adapter uses. The field stays private so the notifications cannot be skipped. The public headView field and getHeadView keep their names and behaviour, and the class comment and the getHeadView Javadoc are updated to describe the optional header and the central mapping.

A test should pin down several things. The default constructor gives a count of items plus one, and the sides for indexes 0 and 1 are left and right at positions 1 and 2. After setHeadVisible(false), the count equals the item count, position 0 binds items.get(0) with tag 0, and the view types per item index are unchanged. toItemIndex and toAdapterPosition invert each other in both states. A redundant setHeadVisible call triggers no observer callback. Hiding and then showing again yields a HeadViewHolder whose itemView is the same instance returned by getHeadView.

@@ -1,9 +1,12 @@
 /*
- * Lists LiveBean items under one fixed header view, so adapter positions are shifted by one
- * against items. Position 0 is the header, and position p shows items.get(p - 1). The header is
- * inflated once in the constructor, reused for every header holder, and returned by getHeadView so
- * callers can fill it. Live rows are tagged with their item index. itemClickListener uses that
- * index only after checking that the adapter is ready and that the user is not a guest.
+ * Lists LiveBean items under an optional fixed header view. While the header is shown, adapter
+ * positions are shifted by one against items: position 0 is the header and position p shows
+ * items.get(p - 1). While it is hidden, position p shows items.get(p). The offset is kept in one
+ * place (getHeadCount, toItemIndex, toAdapterPosition) so binding, view types and notifications
+ * agree. The header is inflated once in the constructor, reused for every header holder, and
+ * returned by getHeadView so callers can fill it, whether or not it is currently shown. Live rows
+ * are tagged with their item index. itemClickListener uses that index only after checking that
+ * the adapter is ready and that the user is not a guest.
  */
 package com.velsatec.main.adapter;
 
@@ -34,8 +37,21 @@
 
     public View headView;
 
+    // Whether position 0 is taken by headView. Changed only through setHeadVisible so that the
+    // matching insert or remove notification is always sent.
+    private boolean headVisible;
+
     public MainLiveAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the header shown or hidden from the start, so a list that opens
+     * without the header does not first lay it out and then animate it away.
+     */
+    public MainLiveAdapter(Context context, boolean headVisible) {
         super(context);
+        this.headVisible = headVisible;
         // The header has no parent at inflation, so its layout params are set by hand to full
         // width and a height of 140 dp.
         headView = inflater.inflate(R.layout.item_main_live_head, null, false);
@@ -44,21 +60,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is for the header, and it is why each live position maps to items at
-        // position minus one.
-        return super.getItemCount() + 1;
+        // While the header is shown the extra position is for it, and each live position maps to
+        // items at position minus one. While it is hidden the counts match.
+        return super.getItemCount() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeadPosition(position)) {
             return TYPE_HEAD;
-        } else {
-            // Even positions give TYPE_LIVE_RIGHT and odd positions give TYPE_LIVE_LEFT. For
-            // example, position 1 (items[0]) is left and position 2 (items[1]) is right.
-            // onCreateViewHolder inflates the same layout for both types.
-            return position % 2 == 0 ? TYPE_LIVE_RIGHT : TYPE_LIVE_LEFT;
-        }
+        }
+        // The side follows the item index rather than the adapter position, so it does not flip
+        // when the header is shown or hidden. Even indexes give TYPE_LIVE_LEFT and odd indexes
+        // give TYPE_LIVE_RIGHT. For example, items[0] is left and items[1] is right, at adapter
+        // positions 1 and 2 with the header or 0 and 1 without it. onCreateViewHolder inflates
+        // the same layout for both types.
+        return toItemIndex(position) % 2 == 0 ? TYPE_LIVE_LEFT : TYPE_LIVE_RIGHT;
     }
 
     @Override
@@ -67,8 +84,9 @@
         if (viewHolder instanceof LiveViewHolder) {
             LiveViewHolder holder = (LiveViewHolder) viewHolder;
             // The holder receives the item index, not the adapter position. For example, adapter
-            // position 3 binds and tags index 2.
-            holder.bind(items.get(i - 1), i - 1);
+            // position 3 binds and tags index 2 with the header shown, and index 3 without it.
+            int index = toItemIndex(i);
+            holder.bind(items.get(index), index);
         }
     }
 
@@ -77,6 +95,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == TYPE_HEAD) {
             // 移除
+            // The same headView comes back here each time the header is shown again, so it is
+            // detached from any parent it still has before it is wrapped.
             ViewParent parent = headView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(headView);
@@ -98,10 +118,69 @@
     }
 
     /**
-     * Callers get the single header instance that every HeadViewHolder wraps.
+     * Callers get the single header instance that every HeadViewHolder wraps. It exists and can be
+     * filled even while the header is hidden.
      */
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * Returns whether position 0 currently shows the header.
+     */
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    /**
+     * Shows or hides the header. Only position 0 is inserted or removed; live rows keep their
+     * view types and tags because both follow the item index.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of positions in front of the first live row: 1 with the header shown, 0 without.
+     */
+    public int getHeadCount() {
+        return headVisible ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the adapter position is the header.
+     */
+    public boolean isHeadPosition(int position) {
+        return headVisible && position == 0;
+    }
+
+    /**
+     * Maps an adapter position of a live row to its index into items.
+     */
+    public int toItemIndex(int position) {
+        return position - getHeadCount();
+    }
+
+    /**
+     * Maps an index into items to the adapter position of its live row.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeadCount();
+    }
+
+    /**
+     * Rebinds the live row for items[index] at whatever adapter position it has now.
+     */
+    public void notifyLiveItemChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +237,8 @@
             }
             Object tag = v.getTag();
             if (tag != null) {
-                // The tag is already an index into items (see bind), so no minus one is needed
-                // here.
+                // The tag is already an index into items (see bind), so no header offset is
+                // subtracted here, whether or not the header is shown.
                 int position = (int) tag;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(items.get(position), position);
